When `show` is called on the AppLovin app-open ad and no ad can be presented, the caller's callback hears nothing. This happens both when the SDK is not initialized and when the ad is not ready yet. A caller that waits for the callback before it continues, for instance at app start, can wait forever.

Such a call should tell its own callback, before `show` returns, that nothing was displayed. It should use the same -1 event as a failed display, with a short reason text. An unready ad must still trigger a load, and an earlier show's callback must keep receiving its own events.

`show` has three outcomes for an `Activity`, and only one of them leads to any event. If the SDK is initialized and `appOpenAd.isReady` is true, the callback goes into `placementListener` and `showAd` is called. If the ad is not ready, the method only calls `load()`. If the SDK is not initialized, the `if` that checks for this has no `else`, so the method simply returns. In the last two cases the callback is neither stored nor called, and the existing comments say as much.

That silence is the defect. `show` returns no value, so the callback is the only way this call can report its outcome. A caller that opens its main screen after event 1 or -1 gets neither, and it cannot tell this situation from an ad that is about to appear. The likely moment for it is a cold start, when the SDK is probably still initializing or the first load is still running.

The class already has a suitable signal: `placementListener` is documented as being told 0 for displayed, 1 for hidden and -1 for display failed. From the caller's side, a show that presents nothing is a failed display, so I reuse -1 and put a reason string in the second argument. A new event number would be more precise, but existing listeners probably do not handle it and would stay stuck. I still have to check how implementers of `AdPlacementListener` treat the second argument, although the documented meaning of -1 already suits them.

The other option is to store the callback when the ad is not ready and to present the ad once the load finishes. I decide against it. The user may be deep inside the app by then, and an app-open ad appearing late is worse than none. It would also change what `show` does instead of only reporting the result. Overwriting `placementListener` on the unready path has a further problem: if an earlier ad is still on screen, its hide event would go to the wrong callback. So I notify the passed callback directly and leave the stored one alone.

On the unready path the order matters. I call `load()` first and notify afterwards, so the load request is already made when the caller's code runs, even if that code throws or discards this provider. On the uninitialized path I add no load, because the present code starts none there and the aim is only to report. Both paths go through a small private function, `reportNotShown`, which logs the reason and calls the callback if there is one. A null callback therefore still works and only produces the log line.

Take an initialized SDK, `isReady` false and a non-null callback. Today `load()` runs and the callback receives no events. With the change `load()` runs, and the callback then receives `onPlacementEvent(-1, "AppLovin app open ad is not ready")`. With an uninitialized SDK, today nothing happens at all; with the change the callback receives -1 and "AppLovin SDK is not initialized", and still nothing is loaded. A ready ad takes the same path as before, and a display that is not an `Activity` still throws `IllegalArgumentException`.

One consequence needs care: these two events arrive synchronously, before `show` returns. A listener that answers -1 by immediately calling `show` again would recurse while the ad stays unready. I consider that unlikely, but callers should be checked for it. `AppLovinProvider` constructs this class with an activity and an ad request, and that constructor call is unaffected. The comment on the load-failure handler should also say that a failed load tells no callback, because the show that started it has already reported -1.

A test should pin down both silent cases: exactly one -1 event with its reason, one load when the ad is unready, and no load when the SDK is uninitialized. It should also call `show` with a second callback while the first one is stored and the ad is unready, and then check that a later hide event reaches only the first. Finally, a null callback on either path should complete without an exception.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX app-open ad as an AdProvider. The init block creates the MaxAppOpenAd for
  * the config's ad id and attaches the inner listener, so the ad exists before load, isLoaded or
  * show run. show needs an Activity and an initialized SDK; it then either shows a ready ad or
- * starts a load. The listener passes display, hide and display-failure events to the callback
+ * starts a load. A show that cannot present an ad tells its own callback so before it returns, with
+ * the same -1 event as a failed display.
+ * The listener passes display, hide and display-failure events to the callback
  * saved by the last successful show, and reloads after a hide or a failed display.
  */
 package app.ads2
@@ -35,7 +37,11 @@
      * Assigned in the init block at the bottom of the class.
      */
     private lateinit var appOpenAd: MaxAppOpenAd
-    /** The listener of the last show; told 0 displayed, 1 hidden, -1 display failed. */
+    /**
+     * The listener of the last show that found a ready ad; told 0 displayed, 1 hidden, -1 display
+     * failed. A show that presents nothing leaves this field alone, so that an ad still on screen
+     * keeps reporting to the callback it was shown with.
+     */
     private var placementListener: AdPlacementListener? = null
     override fun getAdAsset(): AdAssetInfo = config
 
@@ -47,19 +53,29 @@
 
     override fun show(display: Any, callback: AdPlacementListener?, extra: Map<String, Any>?) {
         if (display is Activity) {
-            // When the SDK is not initialized, the call returns without loading, showing or
-            // storing the callback.
             if (AppLovinSdk.getInstance(appContext).isInitialized) {
                 if (appOpenAd.isReady) {
                     placementListener = callback
                     appOpenAd.showAd(placementId)
                 } else {
-                    // When the ad is not ready, this callback is not stored, and it receives no
-                    // event for this call.
+                    // The load is requested first, so it is under way when the callback runs.
                     load()
+                    reportNotShown(callback, "AppLovin app open ad is not ready")
                 }
+            } else {
+                // Nothing is loaded here; the caller only learns that no ad will appear.
+                reportNotShown(callback, "AppLovin SDK is not initialized")
             }
         } else throw IllegalArgumentException("Admob reward ad requires a BannerAdDisplay container")
+    }
+
+    /**
+     * Tells the callback of a show that presented nothing that its display failed. The callback is
+     * called directly and is not stored, because no later event belongs to that show.
+     */
+    private fun reportNotShown(callback: AdPlacementListener?, reason: String) {
+        Timber.w("AppLovin app open ad not shown: $reason")
+        callback?.onPlacementEvent(-1, reason)
     }
 
     override fun destroy() {
@@ -90,7 +106,8 @@
 
         /**
          * No retry is scheduled here; the next load starts only from a show that finds the ad not
-         * ready.
+         * ready. No callback is told of the failure, since that show has already reported -1 to its
+         * own callback.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
             Timber.e("AppLovin app open ad error ${error?.message}")
